The chip card listener takes the expiry date from track 2 but never compares it with today's date. An expired card is passed on as a successful read, and the cashier probably learns of the problem only after the customer has gone through PIN entry.

Please let an integrator choose to have expired cards refused at the read, reported to the card task as the existing -5 state. It must be off by default, so present callers see no difference. A card stays good through its expiry month, and one whose track carries no real expiry month must not be refused.

The listener cuts the expiry out of track 2 with `arr[1].substring(0,4)` and stores it in `expiredDate`. The next lines go straight on to `tsi` and `aid`, so nothing at this point asks whether the month has already passed. The header comment describes the rest of the path: a Bundle and `pinInputControl` are filled and state 1 is published. An expired card therefore looks exactly like a good one to the card task, although the listener already holds the four digits that tell them apart.

The right moment to decide is immediately after `expiredDate` is assigned. The value is known there, and according to the header the success state comes later. Refusing at that point means publishing -5 and returning, so `tsi`, `aid` and everything after them are skipped. Checking further downstream would also work, but the customer would probably have been asked for a PIN by then, which is the delay I want to avoid.

I make this a choice and not a fixed rule. Some merchants probably prefer to let the issuer decide about an expired card, and a terminal with a wrong clock would otherwise start refusing valid cards. So there is a boolean field, `rejectExpired`, that starts as false, and a `setRejectExpired` method next to the other setters. `POSCardDeviceControl` sets the slot index, key index, auth code and `pinInputControl` on this listener and knows nothing of the new setter, so it keeps today's behaviour until someone adds that call.

For the outcome I reuse -5 and do not invent a new number. The header already gives -5 as the state for reads that cannot be used, whereas a new code would need handling in the card task, and I would have to check what it does with a value it does not know. The price is that the task cannot distinguish an expired card from an unreadable one. To soften that, the listener writes a log line saying the card is expired, without including the card number or the date.

The comparison is on text. Both sides are two digits of year followed by two of month, so ordinary string order is also date order within a century. The current month comes from `SimpleDateFormat` with the pattern `yyMM` and `Locale.US`, which keeps the digits plain ASCII whatever language the terminal runs in. The test is strictly less than, because a card is valid to the end of the month printed on it.

Take `arr[1]` equal to "2512201", which yields "2512". Under the present lines it is stored and the read carries on, whatever the date. With the option on and a date in December 2025, the current month is "2512" as well, the comparison gives zero and the read continues. In January 2026 the current month is "2601", "2512" sorts before it, and the task receives -5. With the option off, both dates behave as they do now.

The awkward input is an expiry that is not a month at all. A card without an expiry may carry "0000", and plain string order would call that long expired. So `isExpired` first requires two digits and then a month from 01 to 12, and answers false for anything else. That leaves "0000" or "2513" to continue as today. Track data too short for the `substring` calls still throws before my check is reached, so that case does not change either.

`isExpired` takes the date as a parameter and is package-private, so a test can fix the clock. It should pin down "2512" in December 2025 and in January 2026, a later year such as "3001", and "0000". A test of the listener itself should show that an expired card still passes when the setter is never called, and that with it set to true the task gets -5 and no state 1. The header comment also needs a sentence, since it says the setters must run before the reader reports, and this one is optional.

@@ -5,6 +5,7 @@
  * code and key index from the setters, and fills a Bundle and pinInputControl. It then publishes
  * state 1 to the card task. The setters and setPinInputControl must run before the reader reports;
  * otherwise slotIndex is 0, the other two are null, and pinInputControl fails the read with -5.
+ * setRejectExpired is optional: once it is set to true, an expired card is reported as -5 too.
  */
 package com.youzan.pay.channel_sdk.listener;
 
@@ -30,6 +31,9 @@
 import com.youzan.pay.channel_sdk.utils.LogUtil;
 import com.youzan.pay.channel_sdk.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +69,11 @@
 	private Handler handler;
 
 	private PayRequest payRequest;
+
+	/**
+	 * When true, a card past its expiry month is reported as -5; false unless set.
+	 */
+	private boolean rejectExpired = false;
 
 	public SmartCardListener(POSCardDeviceControl.CardOperateTask cardOperateTask, PINPadDevice pinPadDevice,
 							 SmartCardReaderDevice reader, Handler handler, PayRequest payRequest) {
@@ -138,6 +147,12 @@
 						// For arr[1] "2512201…", the first four characters "2512" become
 						// EXPIRED_DATE, and substring(6,7) gives "1".
 						this.expiredDate = arr[1].substring(0,4);
+						if (rejectExpired && isExpired(this.expiredDate, new Date())) {
+							// Refused here so that an expired card never gets as far as state 1.
+							LogUtil.info("demo-pos", "card expired, read refused");
+							cardOperateTask.publishState(-5);
+							return;
+						}
 						this.tsi = (map.containsKey("tsi") ? map.get("tsi") : null);
 						this.aid = (map.containsKey("aid") ? map.get("aid") : null);
 						//卡类型
@@ -197,6 +212,26 @@
 		this.keyIndex = keyIndex;
 	}
 
+	/**
+	 * Chooses whether an expired card is refused with -5 instead of being passed on. It is off
+	 * by default, which leaves the decision to whoever handles the card data afterwards.
+	 */
+	public void setRejectExpired(boolean rejectExpired) {
+		this.rejectExpired = rejectExpired;
+	}
+
+	/**
+	 * Compares a yyMM expiry with the month of the given date. A card is good through its expiry
+	 * month, and a value that is no real month, such as "0000", never counts as expired.
+	 */
+	static boolean isExpired(String expiry, Date now) {
+		if (!expiry.matches("[0-9]{2}(0[1-9]|1[0-2])")) {
+			return false;
+		}
+		String currentMonth = new SimpleDateFormat("yyMM", Locale.US).format(now);
+		return expiry.compareTo(currentMonth) < 0;
+	}
+
 	public void setPinInputControl(PinInputControl pinInputControl) {
 		this.pinInputControl = pinInputControl;
 	}
